The speech-rate slider for a deck is completely free-moving. Position 0.5 means the normal rate, but a finger almost never lands there exactly, so a learner who has changed the rate cannot reliably get back to normal or pick a round value such as 1.25.

Let a screen choose rates that the slider settles on when it comes close, and let it decide how close that is, up to a slider that only ever rests on those rates. The thumb and the deck's rate must agree. Rates outside 0.5 to 2 should be refused. Screens that ask for nothing keep today's free slider.

The kind 3 branch takes a slider position, clamps it to the range 0 to 1 and turns it into a rate with two to the power of twice the position minus one. Position 0 is therefore half speed, 0.5 is normal speed and 1 is double speed. The clamped position goes into speechRateSetting, and the ratio is computed from that same value.

Nothing between the clamp and those two uses looks at whether the position is near a meaningful rate. The only position that gives a rate of exactly 1 is 0.5, and a dragged slider delivers whatever float the finger produces. A position of 0.51 gives about 1.014 before toRatio. That sounds almost normal but isn't, and the learner has no way to tell or to correct it except by trying again.

Round rates are worse off than the normal one, because the mapping is exponential. The position for 1.25 is about 0.661 and the position for 1.5 is about 0.792, neither of which anyone would aim for. This rules out the simplest idea, a fixed number of evenly spaced steps on the slider. Five even steps would give roughly 0.707 and 1.414 either side of normal. I want callers to name rates, since those are what a learner recognises, and to have the positions worked out here.

So the new piece is a small nested class, RateStops, holding the positions of the chosen rates and a reach. Its snap method finds the nearest stop and returns it if the position lies within the reach, and otherwise returns the position as it came. The reach is measured in slider positions, not in rates, because it describes how far the finger is from a mark, and that should feel the same at both ends of the slider.

The conversion from rate to position has to be the exact inverse of the formula the branch uses today. If the two lived apart, someone could later change the range in one and leave the other behind, and stops would quietly settle on the wrong rates. I therefore put positionOf and rateOf side by side in RateStops and have the branch call rateOf. The expression inside it is the one the branch has now, so a free slider gets the same numbers.

For storage, the four slots are all taken in kind 3: rate state, session state, deck-scope state and setting state. I could wrap the setting state together with the stops in one slot and unwrap it in the branch, but that hides a typed option behind another cast. A fifth, properly typed field is plainer. As it is final, every constructor that does not delegate has to set it, which is why the constructors for the other kinds each gain an assignment of null.

The existing constructor with four states stays, and delegates to a new one that also takes the stops. It passes null, which the branch reads as a free slider. The overloads do not get confused: the general constructor ends in an int, which null cannot satisfy, and the other one with five parameters starts with an ArrayList. Anyone who builds the callback with four states gets what they get now.

Take stops at 0.75, 1, 1.25 and 1.5 with a reach of 0.02, and a position of 0.51. Under the present lines the setting becomes 0.51 and the rate before toRatio is about 1.014. Under the new ones the nearest stop is 0.5, about 0.01 away, so the setting becomes 0.5 and the rate is 1. A position of 0.67 gives about 1.266 today; with these stops it is about 0.009 from the stop for 1.25, so the setting becomes about 0.661 and the rate 1.25.

A position of 0.55 shows the other side. It is 0.05 away from the normal rate, beyond the reach, so it stays 0.55 and gives about 1.072 both before and after. An out-of-range 1.4 is still clamped to 1 first. The nearest stop is then the one for 1.5, about 0.208 away, so the slider stays at its end and the rate is 2. Clamping has to come before settling, because the reach only makes sense for a position that is really on the slider.

Precision matters a little here. The branch already holds the position as a double, and I keep the stops as doubles too, so the rate for a stop comes back as 1.25 to within the last digits of a double before toRatio sees it. Going through a float would add an error around the seventh decimal for no gain. Only the setting state receives a float, as it does now. If that float is later fed back in, it is a tiny distance from its stop and settles on it again for any sensible reach.

Stops may lie closer together than twice the reach, so their areas can overlap. Choosing the nearest one first and only then checking the reach settles that without any rule about spacing, and an exact tie goes to the rate listed first. It also gives the fully stepped slider for free: with a reach of 1 no position on the slider is out of range of its nearest stop, so the slider only ever rests on the chosen rates. No separate mode is needed.

Bad configuration should fail when the stops are built, not in the middle of a drag. An empty list, a reach that is not above 0 and at most 1, and a rate outside 0.5 to 2 each raise an IllegalArgumentException. The comparisons are written so that NaN fails them as well. Quietly pulling a rate of 3 back to the end of the slider would show a stop at double speed that the screen never asked for. The caller's array is only read while the positions are computed, so changing it afterwards has no effect.

Both the thumb and the rate have to follow the settled position. That works because I replace value itself before either use, so speechRateSetting and the ratio cannot drift apart. The comment that says the clamped position goes into the setting state needs to mention settling too. One thing still has to be checked in the screen that adopts this: if its slider computes each move from the stored position plus a small step, a slow drag could stay caught at a stop. A slider that works from the pointer's own position, which is probably the case, is not affected.

A test should pin down the free slider first: with the four-state constructor, 0.51 must still store 0.51. With stops it should check 0.51, 0.55 and 0.67 as above, the clamped 1.4, and a reach of 1 where every position ends on a stop. It should also cover two stops with overlapping reach, the end rates 0.5 and 2 mapping to positions 0 and 1, and the three refused configurations.

@@ -6,6 +6,7 @@
  * animations per frame, filter merged indices, apply a decay step to an offset, and start a
  * sign-in activity. Each constructor must fill the slots exactly as its kind's branch reads them.
  * Kind 6 returns a new l0.b0_2, kind 8 a filtered list, and every other branch Unit.
+ * Besides its four slots, kind 3 can carry stops that make the slider settle on chosen rates.
  */
 package app.ui2;
 
@@ -56,6 +57,78 @@
     public final Object quaternary;
 
     /**
+     * Rates the kind 3 slider settles on, or null when it moves freely. Always null in the other
+     * kinds.
+     */
+    public final RateStops rateStops;
+
+    /**
+     * Speech rates that pull the kind 3 slider onto themselves when it comes close. Rates are given
+     * as the learner knows them (1.0 is normal speed) and kept as slider positions.
+     */
+    public static final class RateStops {
+        // Rates at the two ends of the slider, positions 0 and 1.
+        private static final double SLOWEST_RATE = 0.5d;
+        private static final double FASTEST_RATE = 2.0d;
+
+        private final double[] positions;
+        private final double reach;
+
+        /**
+         * The reach is the largest distance, in slider positions, at which a stop still pulls. With
+         * a reach of 1 the slider only ever rests on the given rates.
+         */
+        public RateStops(double[] rates, double reach) {
+            if (rates.length == 0) {
+                throw new IllegalArgumentException("at least one rate is needed");
+            }
+            // Written so that NaN is refused as well, here and for the rates below.
+            if (!(reach > 0.0d && reach <= 1.0d)) {
+                throw new IllegalArgumentException("reach must be above 0 and at most 1: " + reach);
+            }
+            this.positions = new double[rates.length];
+            for (int i = 0; i < rates.length; i++) {
+                double rate = rates[i];
+                if (!(rate >= SLOWEST_RATE && rate <= FASTEST_RATE)) {
+                    throw new IllegalArgumentException("rate must be between 0.5 and 2: " + rate);
+                }
+                this.positions[i] = positionOf(rate);
+            }
+            this.reach = reach;
+        }
+
+        /**
+         * Returns the nearest stop when it lies within reach of the position, otherwise the
+         * position itself. Of two equally near stops the one listed first wins.
+         */
+        public double snap(double position) {
+            double nearest = this.positions[0];
+            for (double stop : this.positions) {
+                if (Math.abs(position - stop) < Math.abs(position - nearest)) {
+                    nearest = stop;
+                }
+            }
+            return Math.abs(position - nearest) <= this.reach ? nearest : position;
+        }
+
+        /**
+         * Maps a slider position in [0, 1] exponentially onto a rate between 0.5 and 2.
+         */
+        static double rateOf(double position) {
+            return Math.pow(2.0d, (position * 2) - 1);
+        }
+
+        /**
+         * Inverse of rateOf: 0.5 gives 0, 1 gives 0.5, 1.25 gives about 0.661 and 2 gives 1.
+         */
+        static double positionOf(double rate) {
+            double exponent = Math.log(rate) / Math.log(2.0d);
+            // Rounding must not carry the end rates past the ends of the slider.
+            return RangesKt.coerceIn((exponent + 1) / 2, 0.0d, 1.0d);
+        }
+    }
+
+    /**
      * Stores its arguments crosswise: first into tertiary, second into quaternary, third into
      * primary, fourth into secondary. A caller therefore passes values in the order each branch
      * reads tertiary, quaternary, primary, secondary; for kind 2 that is (holder, tag, session,
@@ -67,18 +140,28 @@
         this.quaternary = secondary;
         this.primary = tertiary;
         this.secondary = quaternary;
+        this.rateStops = null;
+    }
+
+    /**
+     * Kind 3 with a slider that moves freely. The states come in the same order as in the
+     * constructor that also takes stops.
+     */
+    public MultiStepAction(b1.l1_2 multiStepAction, b1.l1_2 multiStepAction2, b1.l1_2 multiStepAction3, b1.l1_2 multiStepAction4) {
+        this(multiStepAction, multiStepAction2, multiStepAction3, multiStepAction4, null);
     }
 
     /**
      * Kind 3 fills the slots in plain order: speech-rate state, session state, deck-scope state,
-     * slider-setting state.
-     */
-    public MultiStepAction(b1.l1_2 multiStepAction, b1.l1_2 multiStepAction2, b1.l1_2 multiStepAction3, b1.l1_2 multiStepAction4) {
+     * slider-setting state. The slider settles on the given stops; null leaves it free.
+     */
+    public MultiStepAction(b1.l1_2 multiStepAction, b1.l1_2 multiStepAction2, b1.l1_2 multiStepAction3, b1.l1_2 multiStepAction4, RateStops rateStops) {
         this.kind = 3;
         this.primary = multiStepAction;
         this.secondary = multiStepAction2;
         this.tertiary = multiStepAction3;
         this.quaternary = multiStepAction4;
+        this.rateStops = rateStops;
     }
 
     /**
@@ -90,6 +173,7 @@
         this.tertiary = animationTimeline;
         this.secondary = floatRef;
         this.quaternary = coroutineScope;
+        this.rateStops = null;
     }
 
     /**
@@ -102,6 +186,7 @@
         this.quaternary = intRef;
         this.primary = list;
         this.secondary = scrollState;
+        this.rateStops = null;
     }
 
     /**
@@ -114,6 +199,7 @@
         this.tertiary = audioPlayer;
         this.primary = accountSync;
         this.secondary = file;
+        this.rateStops = null;
     }
 
     @Override
@@ -180,17 +266,23 @@
                 // Out-of-range positions are clamped first: 1.4 becomes 1.0, giving 2^(2*1-1) = 2
                 // before toRatio; 0.5 gives 2^0 = 1.
                 double value = RangesKt.coerceIn(clamped.floatValue(), 0.0f, 1.0f);
+                // Stops act on the clamped position, before anything is stored: with a stop at rate
+                // 1 and a reach of 0.02, 0.51 becomes 0.5 while 0.55 stays as it is.
+                if (this.rateStops != null) {
+                    value = this.rateStops.snap(value);
+                }
                 // The rate state is seeded from computeSpeechRate only while it is null, so later
                 // moves do not recompute it.
                 if (((Double) speechRate.getValue()) == null) {
                     speechRate.setValue(DeckHelpers.computeSpeechRate((AccountSync) sessionState.getValue(), (DeckScope) deckIdState.getValue()));
                 }
-                // The clamped position, not the ratio, goes into the setting state.
+                // The clamped and, with stops, settled position goes into the setting state, not
+                // the ratio, so the thumb shows the rate that is really used.
                 speechRateSetting.setValue(Float.valueOf((float) value));
                 AccountSync session4 = (AccountSync) sessionState.getValue();
                 MathTables.defaults.getClass();
                 // The slider position in [0, 1] maps exponentially onto a ratio between 0.5 and 2.
-                double ratio = ToneTables.toRatio(Math.pow(2.0d, (value * 2) - 1));
+                double ratio = ToneTables.toRatio(RateStops.rateOf(value));
                 DeckScope dk = (DeckScope) deckIdState.getValue();
                 Intrinsics.checkNotNullParameter(session4, "<this>");
                 b1.w1_2 decksState = session4.decksState;
